The country search is hard to use for anything but a simple name. Typing "united kingdom" also lists every country that has only "united" in its name. The dial code is shown in each row, yet typing "44" or "+44" finds nothing. A country code followed by a space stops matching. Results also keep the order of the full list, so a close match can sit far below a weak one. Search should require every typed word to match, accept dial codes with or without the plus, and list the closest matches first, so people reach their country quickly.

The current `filter` splits the text on spaces and accepts a country as soon as any one of the words occurs in its name. Each further word can therefore only widen the result, which is the opposite of what someone expects when they type more. The country code follows a different rule: it is compared with the whole text, including any spaces. The dial code is not compared at all, although each row displays it with a leading plus.

Take three entries: United Arab Emirates (AE, 971), United Kingdom (GB, 44) and United States (US, 1). With "united kingdom", the present condition accepts all three, because "united" alone is enough. With "44" it accepts none, since neither a name nor a country code contains those digits. With "gb" it finds United Kingdom, but with "gb " it finds nothing: the word "gb" is not in the name, and the code "gb" does not contain "gb" plus a space. The fragment passes the field's text straight to `filter`, so a trailing space from a keyboard suggestion probably arrives here unchanged.

The second weakness is order. Matches are collected while walking `countries`, so they appear in that list's order, however good each match is. If the list holds Argentina, India and Indonesia in that order, "in" shows Argentina first, because "in" occurs in the middle of its name. The two countries whose names actually start with the text come after it.

I want one rule applied to every word: a word matches a country if it is found in the name, in the country code or at the start of the dial code, and every word has to match somewhere. This removes the special case for the whole text, because the country code is now compared with words that contain no spaces. It also lets words refer to different fields, so "united 44" finds United Kingdom.

For ordering, I give each match a `MatchRank`. A name that starts with the word comes first, then an exact country code or dial code, then a later word of the name that starts with the typed word, and finally any partial match. I put the start of the name above an exact code because most people probably type names. For "ch", China and Chile are likelier targets than Switzerland, whose code is CH. Switzerland still comes ahead of countries that merely contain "ch" somewhere in the middle.

With several words, a country takes the weakest rank among them. Taking the strongest would make the second word useless for ordering: for "united s", both United States and United Arab Emirates start with "united" and would tie. With the weakest rank, United States gets `NAME_WORD_START`, because "States" starts with "s". United Arab Emirates gets `PARTIAL`, because its only "s" is at the end of "Emirates". The order then reflects the part the user is still typing.

Under the new rule, "united kingdom" keeps only United Kingdom from the first three entries, since `rankWord` returns null for "kingdom" on the other two and `rankCountry` then rejects them. "44" and "+44" both give United Kingdom the rank `CODE`, and "gb " does the same because the space is gone after the split. For "in", India and Indonesia get `NAME_START` and Argentina gets `PARTIAL`, so Argentina moves to the end. India and Indonesia keep their relative order, because `sortedBy` is stable.

The dial code is compared as a prefix, not as a substring. People type it from the left, and a substring match on "4" would bring in 54 and 34, which nobody typing "4" is after. An exact dial code outranks a longer one that only starts with the same digits. I compare against the same text that the row displays, so `bindCountry` and the search both take it from `dialCodeLabel` and cannot drift apart. A plus on its own matches every country as `PARTIAL`, which leaves the whole list in its usual order until the first digit arrives. Today that first keystroke would normally empty the list.

Requiring every word has a cost. A misspelled second word, as in "united kingdm", gives an empty list, where today the countries containing "united" still appear. A query worded differently from the stored name can also lose a result that one shared word used to find. I accept that, because a second word that never narrows anything is the greater annoyance, and deleting the wrong word brings the matches back. For a single word without surrounding spaces, nothing that matches today is lost, since name and country code are still checked with `contains`, ignoring case.

Splitting the name on spaces alone would miss words such as "Bissau" in "Guinea-Bissau", so the check for later words also splits on a hyphen and an opening parenthesis. If a name uses some other separator, the word still matches through `contains`, only with a lower rank. The typed text is still split only on spaces, so "guinea-bissau" stays one word and matches the start of the name directly.

An alternative is to leave `filter` as it is and sort or narrow the result in the fragment. That would put search rules outside the adapter, which already owns `filteredCountries` and binds rows from it by position. The signature of `filter` stays the same, the blank-text branch is untouched, and the adapter still does not notify itself, so the caller has to refresh after filtering as before. The work per call is one pass over the countries and a sort of the matches, which should be cheap for a list of countries.

A test should pin down that "united kingdom" returns a single entry, that "44" and "+44" return the same entries, and that "gb " behaves like "gb". It should also fix the order for "in" with Argentina ahead of India in the source list, and check that two entries of equal rank keep their original order. A lone "+" returning every country deserves its own case, because it follows from the prefix comparison and would be easy to break by accident.

@@ -22,7 +22,7 @@
     internal val countries = ArrayList<CountryEntry>()
 
     /**
-     * List of filtered country objects
+     * List of filtered country objects, closest matches first
      */
     private val filteredCountries = ArrayList<CountryEntry>()
 
@@ -55,8 +55,7 @@
         }
 
         holder.countryNameTextView.text = entry.name
-        // The dial code gets a leading plus; a dialCode of 44 shows as "+44".
-        holder.phoneCodeTextView.text = "+${entry.dialCode}"
+        holder.phoneCodeTextView.text = dialCodeLabel(entry)
 
         ImageUtils.loadImage(
             url = AppUtils.getCountryFlagUrl(entry.code),
@@ -71,7 +70,15 @@
     }
 
     /**
-     * Filters the list by the two possible filters name and country code
+     * Returns the dial code with a leading plus; a dialCode of 44 gives "+44"
+     */
+    private fun dialCodeLabel(entry: CountryEntry) = "+${entry.dialCode}"
+
+    /**
+     * Filters the list by name, country code and dial code
+     *
+     * Every space-separated word of the text must match one of the three. The closest matches
+     * come first.
      */
     fun filter(text: String) {
         // Blank input, including only spaces, drops the filter so the full list shows again.
@@ -82,28 +89,15 @@
             filterText = text
             filteredCountries.clear()
 
-            val results = ArrayList<CountryEntry>()
+            val words = text.split(" ").filter { it.isNotEmpty() }
 
-            for (country in countries) {
-                // A name matches if any space-separated word occurs in it, ignoring case; "united
-                // kingdom" matches on "united" alone.
-                val parts = text.split(
-                    " "
-                ).filter { it.isNotEmpty() }
-
-                // The country code is lowercased and checked against the whole text, not the
-                // separate words.
-                if (parts.any { country.name.contains(it, ignoreCase = true) } ||
-                    country.code.lowercase().contains(
-                        text, ignoreCase = true
-                    )
-                ) {
-                    results.add(country)
-                }
+            val ranked = countries.mapNotNull { country ->
+                rankCountry(country, words)?.let { rank -> country to rank }
             }
 
+            // The sort is stable, so countries of equal rank keep their order from the full list.
             // The adapter is not notified here; callers must refresh it after filtering.
-            filteredCountries.addAll(results)
+            filteredCountries.addAll(ranked.sortedBy { it.second }.map { it.first })
         }
     }
 
@@ -119,4 +113,44 @@
             )
         )
     }
+
+    /**
+     * Returns the weakest rank among the words, or null if any word does not match the country
+     */
+    private fun rankCountry(country: CountryEntry, words: List<String>): MatchRank? {
+        var weakest = MatchRank.NAME_START
+
+        for (word in words) {
+            val rank = rankWord(country, word) ?: return null
+            if (rank > weakest) weakest = rank
+        }
+
+        return weakest
+    }
+
+    /**
+     * Returns how closely a single word matches the country, or null if it does not match
+     */
+    private fun rankWord(country: CountryEntry, word: String): MatchRank? {
+        val dialCode = dialCodeLabel(country)
+        // The plus is optional in the typed text, so "44" and "+44" are the same.
+        val typedDialCode = if (word.startsWith("+")) word else "+$word"
+
+        return when {
+            country.name.startsWith(word, ignoreCase = true) -> MatchRank.NAME_START
+            country.code.equals(word, ignoreCase = true) ||
+                dialCode == typedDialCode -> MatchRank.CODE
+            country.name.split(" ", "-", "(")
+                .any { it.startsWith(word, ignoreCase = true) } -> MatchRank.NAME_WORD_START
+            country.name.contains(word, ignoreCase = true) ||
+                country.code.contains(word, ignoreCase = true) ||
+                dialCode.startsWith(typedDialCode) -> MatchRank.PARTIAL
+            else -> null
+        }
+    }
+
+    /**
+     * Kinds of match, declared from the closest to the weakest; sorting relies on this order
+     */
+    private enum class MatchRank { NAME_START, CODE, NAME_WORD_START, PARTIAL }
 }
